The table-based list queries in the shared database helper cannot ask for any row order. `queryList` returns rows in whatever order SQLite produces. `queryListLimit` is worse: without an ORDER BY, a LIMIT keeps an arbitrary subset, so "the ten most recent" or "the first five by position" cannot be asked for. Callers then have to write raw SQL or sort in memory, and sorting in memory does not help when a limit has already dropped rows.

The helper should let callers of the table list queries, limited or not, optionally name an ordering. Existing calls must behave exactly as they do now.

The table-based queries in this helper all go through `SQLiteDatabase.query`. `queryColumns` passes `null` for the groupBy, having and orderBy arguments. `queryLimit` does the same and appends the limit as a string. So every list built from a table name has no ORDER BY clause. SQLite then returns rows in the order its scan produces. That is often rowid order, but nothing promises it. It can change with an index, a `WHERE` clause that picks a different plan, or a vacuum.

For `queryList` this is an inconvenience. For `queryListLimit` it is a real gap. A LIMIT without an ORDER BY keeps whichever rows come first, so the method cannot express "the newest N" or "the first N by position". A caller who wants that must use `queryList(sql, mapper, args)` with hand-written SQL, which gives up the table/where convenience. Sorting the returned `ArrayList` afterwards does not help, because the limit has already dropped rows before sorting.

I want an optional ordering on both table list paths: the plain one and the limited one. When ordering is not asked for, nothing should differ from today. The ordering should be a plain ORDER BY clause without the keywords, the same shape `SQLiteDatabase.query` expects. That matches how the `where` and `columnName` parameters already work here: they are SQL fragments handed straight to the query.

The code suggests two approaches. One is to change the existing signatures of `queryColumns`, `queryLimit`, `queryList` and `queryListLimit` to take an order. That would break subclasses such as `WordsDatabaseHelper` and `BookDatabase`, which probably call these methods with their current arities. The other is to add overloads and have the old signatures delegate with a `null` order. I take the second. The delegating forms keep the old names and parameter lists, so every current call compiles and produces the same query. Passing `null` as orderBy is exactly what the old code passed.

Overload resolution needs care because `queryList` already has three forms. One is the raw-SQL form `queryList(String sql, RowMapper<T> mapper, String... args)`. Another is `queryList(String tableName, String where, RowMapper<T> mapper)`, which itself calls the four-argument form with a literal `null` columns argument. A new `(String, String, String, RowMapper)` overload would make that `null` ambiguous between `String[]` and `String`, so I avoid that shape. The ordered form takes five arguments: table, columns, where, orderBy, mapper. No existing form has five fixed parameters. The raw-SQL varargs form is not applicable either, because its second parameter is a `RowMapper` and the new form's second is a `String[]`. For `queryListLimit` the new form is table, where, orderBy, limit, mapper. That is also five arguments against the old four, so there is no clash.

At the protected level, `queryColumns` and `queryLimit` each get a five-argument form that carries the order into `db.query`. The four-argument forms become one-line delegations. `queryLimit`'s new form puts `orderBy` in the seventh position and keeps `String.valueOf(limit)` in the eighth, so the existing comment about the limit being text still holds. I extend that comment to say the ORDER BY is applied before the LIMIT, which is what makes the pair useful. `queryWhere` stays as it is. `queryMap` builds a `HashMap`, which has no order, so an ORDER BY there would be wasted work and I leave it alone.

Locking stays as it is. The new protected overloads are `synchronized` like the old ones. The new `queryList` form is `synchronized`. The new `queryListLimit` form keeps the `synchronized (this)` block that the old body had. The old `queryList` and `queryListLimit` forms now just call the new ones. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same helper, or a helper calling `queryLimit` while inside the block, does not deadlock. The row-mapping, error reporting and cursor closing in `queryListLimit` and `readAll` are unchanged. Only the cursor that reaches them is created with an order.

Here is an example. Today, `queryListLimit("sentences", "book_id = 3", 10, mapper)` reaches `db.query` with orderBy `null` and limit `"10"`. It yields up to ten matching rows in an order SQLite does not guarantee. After the change, the same call delegates with a `null` order and produces the same query. A new call `queryListLimit("sentences", "book_id = 3", "_id DESC", 10, mapper)` produces a query with `ORDER BY _id DESC` and `LIMIT 10`. It returns the ten highest-id matching rows, highest first. Similarly, `queryList("lessons", null, null, "_id ASC", mapper)` returns every row of the table in ascending id order, while `queryList("lessons", null, null, mapper)` stays unordered as before.

There are a few edge cases. A `null` orderBy means no ORDER BY, which is today's behaviour. An empty string is probably treated the same way by the framework's query builder, but callers should pass `null`. A limit of zero or less is passed through as text just as before, so the order does not change how limits are interpreted. An invalid ORDER BY fragment makes `db.query` throw before any cursor exists. That is the same path an invalid `where` takes today: the exception leaves the method instead of being reported row by row. That behaviour is not new, and I do not add handling for it.

The class comment describes how the list and map queries work. It gains a sentence saying that table list queries may name an ORDER BY, and that without one rows come back in no guaranteed order, so a LIMIT keeps arbitrary rows. The new public overloads get short Javadoc explaining the fragment's shape with an example. Without that, callers would probably try to pass "ORDER BY ..." with the keywords. The `readAll` Javadoc still says it is shared by the `queryList` overloads, which remains true.

A test should pin down four things. An ordered `queryList` returns rows in the requested ascending and descending orders. An ordered `queryListLimit` keeps the top rows of that order rather than arbitrary ones. For example, inserting ids 1 through 5 and asking for `"_id DESC"` with limit 2 yields ids 5 and 4. The old four-argument calls produce the same results as before. It should also check that `queryList(tableName, where, mapper)` still compiles and resolves to the unordered path.

Nothing else changes. The insert, update, delete and `queryMax` paths, the raw-SQL `queryList`, `rawQuery2` and the mappers do not touch ordering. The `RowMapper` contract is unchanged: `prepare` still runs once on the first row, and that row is simply the first row of the chosen order.

@@ -3,6 +3,8 @@
  * update-or-insert and delete helpers. Public methods pick the readable or writable database and
  * delegate to protected helpers that take an explicit SQLiteDatabase. List and map queries walk
  * the returned Cursor through a RowMapper, call prepare once, and close the cursor themselves.
+ * Table list queries may name an ORDER BY clause; without one SQLite returns rows in no
+ * guaranteed order, and a LIMIT keeps whichever rows happen to come first.
  * Most methods lock on the helper instance, so calls from different threads run one at a time.
  * Errors while mapping rows go to Log2, and the caller still gets a non-null, possibly partial or
  * empty, result.
@@ -49,14 +51,27 @@
     }
 
     protected synchronized Cursor queryColumns(SQLiteDatabase db, String tableName, String[] columns, String columnName) {
-        Cursor cursor = db.query(tableName, columns, columnName, null, null, null, null);
+        return queryColumns(db, tableName, columns, columnName, null);
+    }
+
+    protected synchronized Cursor queryColumns(SQLiteDatabase db, String tableName, String[] columns, String columnName,
+                                               String orderBy) {
+        // The last query argument is the ORDER BY clause without the keywords; null keeps
+        // SQLite's own, unspecified order.
+        Cursor cursor = db.query(tableName, columns, columnName, null, null, null, orderBy);
         return cursor;
     }
 
     protected synchronized Cursor queryLimit(SQLiteDatabase db, String tableName, String columnName, int limit) {
+        return queryLimit(db, tableName, columnName, null, limit);
+    }
+
+    protected synchronized Cursor queryLimit(SQLiteDatabase db, String tableName, String columnName, String orderBy,
+                                             int limit) {
         // The limit is passed as text because SQLiteDatabase.query takes its LIMIT clause as a
-        // string.
-        Cursor cursor = db.query(tableName, null, columnName, null, null, null, null, String.valueOf(limit));
+        // string. SQLite applies the ORDER BY before the LIMIT, so with an order the limit keeps
+        // the first rows of that order; with a null order it keeps arbitrary rows.
+        Cursor cursor = db.query(tableName, null, columnName, null, null, null, orderBy, String.valueOf(limit));
         return cursor;
     }
 
@@ -111,8 +126,17 @@
 
     public synchronized <T> ArrayList<T> queryList(String tableName, String[] columns, String where,
                                                    RowMapper<T> mapper) {
+        return queryList(tableName, columns, where, null, mapper);
+    }
+
+    /**
+     * Same as the unordered table query, with orderBy as an ORDER BY clause without the keywords,
+     * for example "_id DESC". Null leaves the order unspecified.
+     */
+    public synchronized <T> ArrayList<T> queryList(String tableName, String[] columns, String where, String orderBy,
+                                                   RowMapper<T> mapper) {
         // readAll closes the cursor, so callers get plain objects back and never handle a Cursor.
-        return readAll(queryColumns(getReadableDatabase(), tableName, columns, where),
+        return readAll(queryColumns(getReadableDatabase(), tableName, columns, where, orderBy),
                 mapper);
     }
 
@@ -171,9 +195,19 @@
     }
 
     public <T> ArrayList<T> queryListLimit(String tableName, String columnName, int limit, RowMapper<T> mapper) {
+        return queryListLimit(tableName, columnName, null, limit, mapper);
+    }
+
+    /**
+     * Reads at most limit rows in the given order. orderBy is an ORDER BY clause without the
+     * keywords, for example "_id DESC" with limit 10 for the ten highest ids; null keeps the
+     * order unspecified, so the limit then keeps arbitrary rows.
+     */
+    public <T> ArrayList<T> queryListLimit(String tableName, String columnName, String orderBy, int limit,
+                                           RowMapper<T> mapper) {
         synchronized (this) {
             ArrayList<T> list = null;
-            Cursor cursor = queryLimit(getReadableDatabase(), tableName, columnName, limit);
+            Cursor cursor = queryLimit(getReadableDatabase(), tableName, columnName, orderBy, limit);
             if (cursor != null) {
                 try {
                     list = new ArrayList<>(cursor.getCount());
